When a parcel carries field 1, 2 or 3 more than once, the parser quietly keeps only the last value. An earlier value is thrown away without any sign, so a damaged or badly built parcel can turn into a status object whose contents nobody wrote together.

The writer emits each of these ids exactly once, so a repeat can only mean the data is wrong. The parser already refuses a length mismatch instead of returning partial data. A repeated known field should be refused the same way, with a message naming the field id.

Unknown ids must still be skipped, even when they repeat. Parcels produced by the writer must parse as they do today.

Today `parse` reads the end position with `a.b(parcel)` and then loops while `dataPosition()` is below it. Each pass reads a header and switches on the id taken from it. Cases 1 and 2 assign `itNbr` and `itNbr2`, case 3 assigns `peerInfo`, and `default` skips the field. Nothing records whether a case has already run. If a header with id 1 shows up a second time, `itNbr` is simply overwritten. After the loop, the only check is that the position equals `parcelPartsSize`. The constructed `z` therefore holds whichever occurrence came last.

That clashes with the file's own policy. `writeToParcel` writes ids 1, 2 and 3 once each, and id 3 is left out only when the nested object is null. The comment above the final check says the parser throws rather than return partial data. A repeated id is exactly that kind of broken input, yet it passes through unnoticed.

Take an example. A parcel holds field 1 = 5, field 2 = 7, then field 1 = 9, and its length is correct. Under the present lines it yields `new z(9, 7, null)`, and the 5 is lost silently. Under the new lines, parsing stops at the second header with id 1 and throws `a.a` with the message "Duplicate field id=1". A parcel from `writeToParcel` holding 5, 7 and a nested object still yields `z(5, 7, peerInfo)`, because no id repeats.

To fix it I keep three booleans next to the existing locals, one per known id. Each of cases 1 to 3 first calls a small private static helper with the parcel, the id and that id's flag, then sets the flag, then reads the value. The helper throws the same `com.google.android.gms.common.internal.safeparcel.a.a` exception that the overread branch already builds, passing the parcel in the same way and building its message with the same `StringBuilder` style. Callers that already handle a malformed parcel need nothing new, since the failure has the same type.

I considered a set of seen ids filled in before the switch. That would also flag repeats of unknown ids, which the `default` branch must keep skipping for forward compatibility. A set would also allocate on every parse. A single helper keeps the three cases short and puts the message in one place. I considered checking only after the loop, but then the earlier value is already gone and the error could not say which id repeated.

The check runs right after the header is read and before the value is read, so the error points at the offending field. An unknown id, say 4, seen twice still goes to `default` both times and is skipped, exactly as now. A missing field 3 still yields a null nested object, since absence is not repetition. Field order does not matter: 2 before 1 parses as before. The overread check after the loop stays and still catches length errors. Its comment gains a clause saying repeats are caught earlier inside the loop. The loop comment, which only describes unknown ids, gains a sentence about known ids. The javadoc of `parse` now states both cases in which it throws.

Nothing the writer produces changes, and the stored format stays the same. `createFromParcel` still delegates to `parse`, so `CREATOR`-based reads pick up the new check on their own.

A test should pin down four things. A round trip through `writeToParcel` and `parse`, with and without the nested object, must still work. Hand-built parcels repeating id 1, id 2 or id 3 must each throw, with the message naming that id. A parcel repeating an unknown id must still parse to the same values as one without it.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * This method parses a Parcel and returns the object read from it.
+	 * This method parses a Parcel and returns the object read from it. It throws if the data ends
+	 * anywhere but the declared size, or if field 1, 2 or 3 appears more than once.
 	 * 
 	 * @param parcel
 	 *            Parcel from which the object is parsed.
@@ -40,18 +41,28 @@
 		ai peerInfo = null;
 		int itNbr2 = 0;
 		int itNbr = 0;
+		boolean seenField1 = false;
+		boolean seenField2 = false;
+		boolean seenField3 = false;
 
 		// Any field id other than 1 to 3 is skipped, so a reader ignores fields it does not know.
+		// Ids 1 to 3 may appear only once each; a repeat throws instead of letting the later value win.
 		while (parcel.dataPosition() < parcelPartsSize) {
 			int parcelSize1 = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
 			switch (com.google.android.gms.common.internal.safeparcel.a.a(parcelSize1)) {
 				case 1:
+					checkNotSeen(parcel, 1, seenField1);
+					seenField1 = true;
 					itNbr = com.google.android.gms.common.internal.safeparcel.a.g(parcel, parcelSize1);
 					break;
 				case 2:
+					checkNotSeen(parcel, 2, seenField2);
+					seenField2 = true;
 					itNbr2 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, parcelSize1);
 					break;
 				case 3:
+					checkNotSeen(parcel, 3, seenField3);
+					seenField3 = true;
 					peerInfo = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcelSize1, ai.CREATOR);
 					break;
 				default:
@@ -59,8 +70,8 @@
 					break;
 			}
 		}
-		// Ending anywhere but the declared size means a length was wrong; this throws instead of
-		// returning partial data.
+		// Repeated fields were already rejected inside the loop. Ending anywhere but the declared
+		// size means a length was wrong; this throws instead of returning partial data.
 		if (parcel.dataPosition() != parcelPartsSize) {
 			throw new com.google.android.gms.common.internal.safeparcel.a.a((new StringBuilder()).append("Overread allowed size end=").append(parcelPartsSize).toString(), parcel);
 		} else {
@@ -83,4 +94,21 @@
 	public Object[] newArray(int i) {
 		return createArray(i);
 	}
+
+	/**
+	 * Rejects a field id that was already read for the same object. The writer emits each id once,
+	 * so a repeat means the parcel is broken and a later value would silently replace an earlier one.
+	 * 
+	 * @param parcel
+	 *            Parcel being parsed, attached to the exception.
+	 * @param fieldId
+	 *            Id of the field whose header was just read.
+	 * @param seen
+	 *            Whether this id was already read for this object.
+	 */
+	private static void checkNotSeen(Parcel parcel, int fieldId, boolean seen) {
+		if (seen) {
+			throw new com.google.android.gms.common.internal.safeparcel.a.a((new StringBuilder()).append("Duplicate field id=").append(fieldId).toString(), parcel);
+		}
+	}
 }
